A writable user profile is a working copy for editing, yet it forgets where it started. Nothing tells a caller whether anything really differs from the profile it was opened with, and abandoning edits means building a new copy and losing the lists already in use. Profiles it has produced also keep changing when its devices or statements are edited later.

Let callers ask whether the copy differs from its starting values, and let them return it to those values while keeping the same list objects. Every produced profile should keep the devices and statements it had when it was built.

The class exists to be edited: the constructor takes the scalar values from a UserProfile, copies devices and statements into fresh mutable lists, and from then on the object holds only the current state. Once a setter or a list edit has run, the previous value is gone. Someone holding the working copy cannot ask whether there is anything to save, and can only go back by having kept the source profile and building a second working copy from it.

The second weakness sits in create. It assigns this.devices and this.statements to locals and passes them straight into the new UserProfile, and its own comment admits that later edits show up in the returned profile and that two calls give profiles sharing the same lists. The constructor takes care to protect the incoming profile from edits, while the outgoing one gets no such protection. For an object meant to separate editing from finished values, that is lopsided.

The two belong together, because a way back to the start needs a trustworthy record of the start. The natural record is a UserProfile built at the end of the constructor by create itself, since create already knows every field. With the present create that record would be useless: it would hold the same list objects as the working copy, so adding a device would change both sides, and clearing the list in order to refill it from the record would empty the record as well. So create has to copy the lists first, and then it can serve both purposes.

I could instead keep a reference to the userProfile argument and compare against that. It is cheaper, but it relies on nobody touching that profile's lists afterwards. A profile that came out of create carries mutable lists, and its holder may well edit them through the getters. The starting point would then drift without the working copy knowing. A private snapshot costs two small list copies per instance and removes the question, so I prefer it.

A dirty flag raised by each setter is the other obvious route. It fails on two counts here. Devices and statements are changed through the lists that the getters return, so no setter runs for them, and I would need wrapped lists to notice. It would also report a change when a value is set and then set back. Comparing current values with the baseline on demand handles both, and the profile is small enough that the comparison costs next to nothing.

So isModified compares the five numeric fields directly and uses Intrinsics.areEqual for the token, the distances and the two lists. Intrinsics is already used in the constructor, and areEqual accepts null on either side, which matters because distances may probably be null. List equality respects order, so moving one statement ahead of another counts as a modification. I think that is right, since the order is part of what create hands over.

For revert, the two list fields are final and callers may already hold the objects that getDevices and getStatements returned. Replacing the lists would leave those callers editing something detached. I clear each list and add the baseline's elements back, so the same object shows the original contents again. The scalars go back through a private copyScalars, which the constructor uses too, so there is only one place that copies them from a profile and the two cannot fall out of step.

Take a source with rating 10 and a single device A. A caller builds the working copy, calls create and keeps the result, then adds device B through getDevices. Under the present lines the kept profile now lists A and B, because it was given the very list that was edited. Under the new lines it still lists only A, and a second create returns a profile with A and B in lists of its own.

Continue with the same object and call setRating(12). Today the rating is simply 12 and nothing remembers 10. With the baseline in place isModified returns true; after revert the rating is 10, the list obtained earlier contains just A, and isModified returns false. Had the caller removed B and set the rating back to 10 by hand, isModified would return false as well, which a flag would get wrong.

One thing callers will notice is that create no longer returns a live view. WritableUserInfo calls profile.create() while assembling a UserInfo, so that object will now hold a fixed set of devices and statements. I doubt anything depends on edits leaking into a finished UserInfo, but it is worth a search for code that keeps the result of create and then goes on editing. The copies stay mutable lists, so code that edits a returned profile's own lists keeps working; it merely stops affecting the working copy.

The copies are shallow. The elements themselves and the Distances object remain shared between the working copy, the baseline and every created profile. If DeviceSubscription, Statement or Distances can be altered in place, such an alteration would be invisible to isModified and untouched by revert. They are probably plain value types, which still has to be checked. If either element type lacks its own equals, the comparison falls back to identity, and an untouched copy is still reported as unmodified because the elements are the same objects.

Calling create from the constructor deserves a second look. The class is final, so no subclass can interfere, and create reads only the lists and scalars, all of which are assigned before the call. It never reads baseline, so the field can be final. That also settles what happens after a save: the baseline does not move, and a caller who wants the saved state as the new starting point builds a new working copy from the saved profile, just as it does to begin editing today.

Tests should pin that a fresh copy is unmodified, that changing each scalar and each list in turn makes isModified true, and that restoring the value by hand makes it false again. For revert they should check every field and that getDevices and getStatements return the same list objects as before. For create they should edit and revert after the call and confirm that the earlier profile keeps its contents, and that two calls yield separate lists. A case with null distances, if UserProfile allows it, and one where the source's own list is edited after construction would cover the remaining risks.

@@ -2,7 +2,10 @@
  * Mutable working copy of a UserProfile. The constructor copies every field, with both lists
  * copied into new mutable lists so that edits never reach the source profile. Scalars change
  * through setters, and devices and statements through the lists their getters return. create
- * builds a new UserProfile from the current values.
+ * builds a new UserProfile from the current values, with its own copies of both lists, so later
+ * edits never reach a profile that was already handed out. The values found at construction are
+ * kept as a baseline: isModified tells whether the current values differ from it, and revert
+ * brings them back.
  */
 package pl.lorletix.y24.mobi.android.network.models;
 
@@ -15,6 +18,7 @@
 
 public final class WritableUserProfile {
     private long activationId;
+    private final UserProfile baseline;
     private final List<DeviceSubscription> devices;
     private Distances distances;
     private String fcmToken;
@@ -26,29 +30,26 @@
 
     /**
      * Fails fast on a null profile; the lists read here are never null because UserProfile rejects
-     * null lists.
+     * null lists. The baseline is a separate snapshot, so later edits to the lists of the given
+     * profile do not move it.
      */
     public WritableUserProfile(UserProfile userProfile) {
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
-        this.activationId = userProfile.getActivationId();
+        copyScalars(userProfile);
         this.devices = CollectionsKt.toMutableList((Collection) userProfile.getDevices());
         this.statements = CollectionsKt.toMutableList((Collection) userProfile.getStatements());
-        this.fcmToken = userProfile.getFcmToken();
-        this.rating = userProfile.getRating();
-        this.reportCount = userProfile.getReportCount();
-        this.thanks = userProfile.getThanks();
-        this.distances = userProfile.getDistances();
-        this.rank = userProfile.getRank();
+        this.baseline = create();
     }
 
     /**
-     * Hands over this object's own lists without copying them. Edits made here after create also
-     * appear in the returned profile, and two calls return profiles that share the same lists.
+     * Copies both lists into the returned profile, so it keeps the devices and statements of this
+     * moment whatever is edited or reverted here afterwards. The list elements are shared. The
+     * constructor also calls this to build the baseline, so it must not read that field.
      */
     public final UserProfile create() {
         long id = this.activationId;
-        List<DeviceSubscription> deviceList = this.devices;
-        List<Statement> statementList = this.statements;
+        List<DeviceSubscription> deviceList = CollectionsKt.toMutableList((Collection) this.devices);
+        List<Statement> statementList = CollectionsKt.toMutableList((Collection) this.statements);
         return new UserProfile(id, deviceList, statementList, this.fcmToken, this.rating, this.reportCount, this.thanks, this.distances, this.rank);
     }
 
@@ -56,6 +57,10 @@
         return this.activationId;
     }
 
+    /**
+     * The live list of this working copy: edits to it count for isModified, and revert restores its
+     * contents in place.
+     */
     public final List<DeviceSubscription> getDevices() {
         return this.devices;
     }
@@ -80,12 +85,44 @@
         return this.reportCount;
     }
 
+    /**
+     * The live list of this working copy: edits to it count for isModified, and revert restores its
+     * contents in place.
+     */
     public final List<Statement> getStatements() {
         return this.statements;
     }
 
     public final int getThanks() {
         return this.thanks;
+    }
+
+    /**
+     * Compares the current values with the baseline, so a value that was changed and then set back
+     * does not count. The order of devices and statements does.
+     */
+    public final boolean isModified() {
+        return this.activationId != this.baseline.getActivationId()
+                || this.rating != this.baseline.getRating()
+                || this.reportCount != this.baseline.getReportCount()
+                || this.thanks != this.baseline.getThanks()
+                || this.rank != this.baseline.getRank()
+                || !Intrinsics.areEqual(this.fcmToken, this.baseline.getFcmToken())
+                || !Intrinsics.areEqual(this.distances, this.baseline.getDistances())
+                || !Intrinsics.areEqual(this.devices, this.baseline.getDevices())
+                || !Intrinsics.areEqual(this.statements, this.baseline.getStatements());
+    }
+
+    /**
+     * Returns every value to the baseline. Both lists are refilled rather than replaced, so lists
+     * obtained from the getters earlier stay in use.
+     */
+    public final void revert() {
+        copyScalars(this.baseline);
+        this.devices.clear();
+        this.devices.addAll(this.baseline.getDevices());
+        this.statements.clear();
+        this.statements.addAll(this.baseline.getStatements());
     }
 
     public final void setActivationId(long activationId) {
@@ -122,4 +159,17 @@
     public final void setThanks(int thanks) {
         this.thanks = thanks;
     }
+
+    /**
+     * Takes over everything except the two lists.
+     */
+    private void copyScalars(UserProfile profile) {
+        this.activationId = profile.getActivationId();
+        this.fcmToken = profile.getFcmToken();
+        this.rating = profile.getRating();
+        this.reportCount = profile.getReportCount();
+        this.thanks = profile.getThanks();
+        this.distances = profile.getDistances();
+        this.rank = profile.getRank();
+    }
 }
